The self-repair keeps its judgement windows, repair cooldowns and freezes in static maps stamped with world ticks. Those maps outlive the server that filled them. Loading another world, or a backup with an earlier tick, can then do two things. A stale cooldown can block repairs for thousands of ticks. A stale freeze can roll a maid back to her snapshot and swallow attacks on her. A backward time jump also makes the cooldown last until the old timeline comes round again, and such entries are never pruned. State should start clean for each server, and backward jumps should be handled consistently.

Every piece of state in this class lives in two static maps. WINDOWS holds the judgement windows, keyed by dossier id or "uuid:" plus the entity UUID. FREEZES holds the freezes, keyed by entity UUID. All the timestamps in them are world ticks. Static fields belong to the loaded class, not to a server. In a single-player game the integrated server probably stops and starts inside the same JVM, so whatever the last session left behind is still there when the next world loads. Nothing in the class ever clears the maps wholesale. The field comment on WINDOWS even says entries leave only through pruneIfCrowded.

Two effects follow when a player loads a world whose tick is lower than the stamps left behind. The first is in onCooldown, which returns true while now - lastRepairTick is below REPAIR_COOLDOWN_TICKS. Suppose a repair happened at tick 72000 and the player restores a backup at tick 60000 with the same dossier. The difference is -12000, which is below 600. The maid is then on cooldown until tick 72600, about 12600 ticks, and every legitimate repair in that time is silently refused.

The second effect involves the freezes. A freeze left in FREEZES from the earlier session is found again as soon as a maid with that UUID ticks. The tick listener sees a negative elapsed time, restarts the freeze from the current tick, and spends up to 20 ticks rolling the maid back to a reference. That reference comes from a repair that never happened in this world. If deathInvalidation was already set, every attack on her is cancelled for those ticks as well.

The class already treats a backward time jump as something to handle. openWindow restarts the count when now < firstTick. onFrozenTick resets startTick when elapsed goes negative, and the settle listener clamps windowAge. Two places were missed. onCooldown compares against lastRepairTick with no such guard, even though openWindow's comment points out that lastRepairTick survives a window reset. The pruning lambdas were missed too. They test now - stamp > WINDOW_MEMO_TICKS, which can never be true for a stamp ahead of now. An entry from an abandoned timeline therefore survives every prune, however crowded the table gets.

The fix has two parts. The main one is a static listener for Forge's ServerStoppedEvent that clears both maps and logs how many entries it dropped. It skips the log when both maps are already empty. It needs the ServerStoppedEvent import. It is probably picked up the same way as the other static listeners here, through the class-level subscriber registration.

Clearing at stop is better than trying to tell sessions apart from tick values. A tick says nothing about which world it came from, and no world identity is stored alongside the windows. Clearing per server also makes single-player behave like a dedicated server. There a stop normally ends the JVM, and the maps vanish anyway.

I considered persisting the state into saved data instead. I don't want that. The cooldown and freeze are short protective measures, a 600-tick cooldown and at most a 20-tick freeze. Adding a stored format for them would create something that saved worlds then depend on. Nothing here calls for that.

The second part makes backward jumps consistent within one session. onCooldown keeps its early exit for lastRepairTick 0. When now is below lastRepairTick, it moves lastRepairTick to now, so the cooldown restarts from the current tick. This mirrors what the freeze already does with startTick, and it is the conservative choice, since a jump never lets a repair through immediately. Take lastRepairTick 50000 and a world now at 1000. Today the cooldown holds until tick 50600. With the rebase it holds until tick 1600.

The onCooldown return expression stays the same, and so does the forward example already in its comment. A repair at 1000 still covers 1000 through 1599 and ends at 1600. Because the rebase writes into the window, the settle listener's cooldown log now shows the rebased tick rather than the old stamp. That is the more truthful value anyway.

For pruning I am adding a small helper that judges whether a stamp is stale. A stamp counts as stale when it is ahead of now, or more than WINDOW_MEMO_TICKS behind it. Both removeIf calls use it. The guards in front stay as they are: pruneIfCrowded still returns early unless a table exceeds MAX_TRACKED_MAIDS, and pruneFreezes still needs FREEZES over the limit.

The current entry is never hit by this. The judgement listener sets lastSeenTick to now before pruning, and repair stores the new freeze with startTick equal to now before calling pruneFreezes. A window that is ahead of now and still on cooldown can be dropped rather than rebased. That only happens when the table is crowded, and losing a cooldown from a lost timeline is no worse than the rebase.

One edge case deserves mention. If time jumps back to exactly tick 0, the rebased lastRepairTick becomes 0, which the class reads as "never repaired", so that cooldown is lost. repair and abandon already have the same property, since they set lastRepairTick to now as well. I am leaving that alone rather than inventing a sentinel.

A freeze active at the moment the server stops is simply dropped. That is acceptable. The freeze's purpose ends with the server, and the maid's saved NBT is whatever the last rollback left. Cooldowns no longer carry over when a single-player world is quit and reopened. That is intended: the next session starts clean. isDeathInvalidated and the tick listener keep their current handling, which already copes with negative elapsed times within one session.

Several comments have to change along with the code. The header sentence about the two static maps now says they are cleared when the server stops. The WINDOWS and FREEZES comments name the new clearing path. The openWindow comment about lastRepairTick surviving a reset now points to onCooldown for backward jumps. The lastRepairTick field doc mentions the rebase. The pruneIfCrowded comment now says that stamps ahead of the current tick are dropped as well.

A test should pin down several things. With lastRepairTick 50000, onCooldown at now 1000 returns true and leaves lastRepairTick at 1000, then returns false at 1600. With lastRepairTick 1000, it returns true at 1599 and false at 1600, unchanged from today. With more than 256 windows, one whose lastSeenTick is ahead of now is removed, while one seen at now stays. Finally, firing the server-stopped listener leaves both maps empty, so a maid ticking afterwards finds no freeze and is neither rolled back nor protected.

@@ -7,7 +7,7 @@
  * keyed by UUID. The tick listener diffs serialized NBT against the reference, rolls back, and
  * either thaws early or sets deathInvalidation. The attack, hurt and settle listeners read
  * deathInvalidation to block death until tick 20 of the freeze. All state sits in two static maps
- * with no synchronization.
+ * with no synchronization; both are cleared when the server stops.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -29,6 +29,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -88,12 +89,12 @@
 
     /**
      * Keyed by windowKey, so counting follows the dossier id when one exists rather than the
-     * entity. Entries leave only through pruneIfCrowded.
+     * entity. Entries leave through pruneIfCrowded, or all at once in onServerStopped.
      */
     private static final Map<String, JudgementWindow> WINDOWS = new HashMap<>();
     /**
      * Keyed by entity UUID, one freeze per maid: repair replaces any earlier entry, and endFreeze
-     * or pruning removes it.
+     * or pruning removes it; onServerStopped clears them all.
      */
     private static final Map<UUID, Freeze> FREEZES = new HashMap<>();
 
@@ -115,7 +116,8 @@
         JudgementWindow window = WINDOWS.computeIfAbsent(key, k -> new JudgementWindow());
         // firstTick 0 means never started. Example: firstTick 100 and now 140 still counts (age
         // 40), but now 141 gives 41 > 40 and restarts the count. lastRepairTick and lastSeenTick
-        // survive a reset, so a cooldown outlives the window.
+        // survive a reset, so a cooldown outlives the window. A backward jump behind
+        // lastRepairTick is handled in onCooldown, which rebases it to the current tick.
         if (window.firstTick == 0L || now < window.firstTick || now - window.firstTick > JUDGEMENT_WINDOW_TICKS) {
             window.firstTick = now;
             window.count = 0;
@@ -128,7 +130,14 @@
     private static boolean onCooldown(JudgementWindow window, long now) {
         // lastRepairTick 0 means nothing has been repaired or abandoned yet. With a repair at tick
         // 1000, the cooldown covers ticks 1000–1599 and ends at 1600.
-        return window.lastRepairTick != 0L && now - window.lastRepairTick < REPAIR_COOLDOWN_TICKS;
+        if (window.lastRepairTick == 0L) return false;
+        // 世界时间倒退到上次覆盖/放弃之前 ⇒ 冷却从当前 tick 重新计时
+        // Like openWindow and the freeze, a backward jump restarts the cooldown from the current
+        // tick instead of stretching it until the old timeline comes round again. Example:
+        // lastRepairTick 50000 and now 1000 rebases to 1000, so the cooldown ends at 1600 rather
+        // than at 50600.
+        if (now < window.lastRepairTick) window.lastRepairTick = now;
+        return now - window.lastRepairTick < REPAIR_COOLDOWN_TICKS;
     }
 
     // ==================== 死亡判定计数 ====================
@@ -789,9 +798,9 @@
     /** 任一表超过上限时，清理长时间未更新的窗口和冻结记录。 */
     private static void pruneIfCrowded(long now) {
         // Cleanup runs only when either table exceeds 256; until then stale entries stay. Windows
-        // unseen for more than 12000 ticks are dropped.
+        // unseen for more than 12000 ticks, or stamped ahead of the current tick, are dropped.
         if (WINDOWS.size() <= MAX_TRACKED_MAIDS && FREEZES.size() <= MAX_TRACKED_MAIDS) return;
-        WINDOWS.entrySet().removeIf(e -> now - e.getValue().lastSeenTick > WINDOW_MEMO_TICKS);
+        WINDOWS.entrySet().removeIf(e -> isStale(e.getValue().lastSeenTick, now));
         pruneFreezes(now);
     }
 
@@ -800,7 +809,31 @@
         if (FREEZES.size() <= MAX_TRACKED_MAIDS) return;
         // A freeze normally ends within 20 ticks through the tick listener, so only entries for
         // maids whose ticks stopped reaching it grow this old.
-        FREEZES.entrySet().removeIf(e -> now - e.getValue().startTick > WINDOW_MEMO_TICKS);
+        FREEZES.entrySet().removeIf(e -> isStale(e.getValue().startTick, now));
+    }
+
+    /**
+     * 记录是否过期：超过 {@link #WINDOW_MEMO_TICKS} 未更新，或时间戳在当前 tick 之后。
+     * <p>A stamp ahead of now comes from before a backward time jump; now - stamp is negative
+     * there and would otherwise never exceed the limit, so such entries could never be pruned.</p>
+     */
+    private static boolean isStale(long stamp, long now) {
+        return now < stamp || now - stamp > WINDOW_MEMO_TICKS;
+    }
+
+    /**
+     * 服务端停止时清空窗口表与冻结表。
+     * <p>Both tables are static and outlive the server that filled them, while every tick stored
+     * in them belongs to that server's world. Carried into the next server, a cooldown or freeze
+     * would be read against another world's clock, so each server starts with empty tables.</p>
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        if (WINDOWS.isEmpty() && FREEZES.isEmpty()) return;
+        LOGGER.info("[TLMP] 誓约女仆 NBT 安全自修复：服务端已停止 ⇒ 清空 {} 个死亡判定窗口与 {} 个冻结记录（冷却与冻结不跨会话保留）",
+                WINDOWS.size(), FREEZES.size());
+        WINDOWS.clear();
+        FREEZES.clear();
     }
 
     /** 单个女仆的死亡判定计数窗口。 */
@@ -822,7 +855,8 @@
          */
         long lastSeenTick;
         /**
-         * Start of the 600-tick cooldown after a repair or abandon; 0 means none yet.
+         * Start of the 600-tick cooldown after a repair or abandon; 0 means none yet. Rebased to
+         * the current tick by onCooldown if world time moves behind it.
          */
         long lastRepairTick;
         /**
